The poster popup treats a tap on the image the same way whether the poster has actually arrived or not. If the download is still running, or has failed and the "nopic" image is showing, a tap still sends message 1025 with the URL to the caller and closes the popup. The caller then acts on a poster the user never saw.

A tap should only forward the URL and close the popup once the real image is on screen. A tap while loading should do nothing. A tap after a failed load should try the download again, with the popup left open.

Today the image is bound once, in initData, by a plain Glide call. It loads imageUrl with the shared options and puts the result into haibao. The options set R.mipmap.nopic as both placeholder and error image. So for the whole time the request runs, and for ever after if it fails, the view shows the same nopic bitmap. Nothing in the class records how the request ended.

onClick only checks the view id. When the id is R.id.haibao it builds a Message with what 1025, puts imageUrl into the Bundle under "imageUrl", sends it to the Handler, and then calls dismiss(). The caller, such as GoodShowActivity, which passes its own Handler, has no means to tell whether that URL was ever shown. A user who taps the grey placeholder in impatience triggers whatever the caller does with a poster URL. The popup then closes, so there is also no way to retry a poster that failed to download.

Take a poster URL that the server answers with an error. Under the current lines, Glide calls into(haibao) and the placeholder appears. The load fails and the error image, nopic again, stays. A tap posts 1025 with that URL and closes the popup. Now take a URL that loads slowly. A tap half a second in does exactly the same thing, because onClick never asks about the load at all.

The fix needs a bit of state and a way to fill it. Glide already offers RequestListener on the RequestBuilder chain. Its onLoadFailed and onResourceReady run on the main thread, the same thread that delivers onClick, so two plain boolean fields are enough and need no locking.

posterLoading is true from the start of a request until one of the callbacks fires. posterLoaded becomes true only in onResourceReady. Both callbacks return false, so Glide still does its usual work. It shows the error drawable from options on failure and puts the resource into the view on success. The existing placeholder and error behaviour described in the options comment stays exactly as it is.

I move the Glide call out of initData into a private loadPoster method. Both the first load and a retry then go through the same path. loadPoster clears posterLoaded, sets posterLoading, and attaches the listener before into(haibao). The comment about imageUrl having to be set before the load moves with the call, because the constructor still assigns imageUrl before calling initData. initData keeps its public signature and its log line, and it still binds haibao and its click listener first, so anything calling it keeps working.

A retry reuses the same view. Glide clears the earlier request on that target when into() is called again, so a stale listener from the failed attempt does not fire after the new one starts. Taps are also ignored while posterLoading is true, so two requests never race.

I considered a simpler option: never forward the tap when the view shows nopic, checking the drawable itself. The placeholder and error drawables are the same resource, though, so the view cannot tell "still loading" from "failed". Drawable identity is also fragile once Glide wraps or transforms resources. The listener reports the outcome directly.

I also considered just dismissing without a message while the poster is not ready. That would keep "every click dismisses" true, but it throws away the retry. The popup is MATCH_PARENT in both directions, so an outside touch can hardly land. Closing therefore goes through the image, or probably through the back key, since the window is focusable with a background set.

The new onClick behaviour for R.id.haibao has three cases. If posterLoaded is true, it sends the same 1025 message with the same "imageUrl" key and then dismisses, exactly as now. If the poster is not loaded and no load is running, it calls loadPoster and returns with the popup open. If a load is running, it returns and does nothing. Any other view id still falls through to dismiss().

On the earlier example, the failing URL now shows nopic, and a tap starts a fresh request instead of posting 1025. If that retry succeeds, the next tap posts 1025 with the URL and closes the popup. The slow URL ignores the early tap and forwards on a tap after onResourceReady. The header comment claims every click ends in dismissal, which is no longer true, so I rewrite it to describe the three cases. The failure callback logs through TAG with the exception, in the same Log.e style the class already uses.

The imports grow by Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The class name, the constructor signature, the message number and the Bundle key do not change. The constructor call in GoodShowActivity and the one in ReadingWidgetsTest still compile. A Handler written for 1025 today reads the same data, but it now receives it only for a loaded poster.

A test should pin three things. First, clicking haibao before the load finishes sends no message and leaves the popup showing. Second, after a failed load a click sends nothing and starts a new request. Third, after onResourceReady a click delivers what 1025 with the "imageUrl" string equal to the URL passed in, and the popup is dismissed. Existing cases in ReadingWidgetsTest that click the image and expect 1025 straight away probably need the load to complete first, which still has to be checked against how that test drives Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent popup holding one image loaded from a URL with Glide. The
  * constructor stores the URL and Handler, inflates the layout and then calls initData, which binds
- * the image view and starts the load. A tap on the image posts message 1025 carrying the URL to
- * the caller's Handler. Every click ends by dismissing the popup.
+ * the image view and starts the load. The popup tracks whether that load is still running, has
+ * finished or has failed. A tap on the image posts message 1025 carrying the URL to the caller's
+ * Handler and dismisses the popup only once the image has loaded; a tap while the load runs is
+ * ignored, and a tap after a failed load starts the load again. Any other click dismisses the popup.
  */
 package com.vellavex.app.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,10 +24,15 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vellavex.app.R;
 
 public class HaibaoPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -39,6 +47,10 @@
 
     private Handler handler;
     private String imageUrl;
+    /** True once Glide has delivered the poster itself rather than the placeholder or error image. */
+    private boolean posterLoaded = false;
+    /** True while a load started by loadPoster has not yet succeeded or failed. */
+    private boolean posterLoading = false;
     /**
      * Shared Glide options: the nopic image shows while loading and again if the load fails, and
      * Glide picks the disk cache mode for each resource.
@@ -84,10 +96,41 @@
         haibao = view.findViewById(R.id.haibao);
         haibao.setOnClickListener(this);
         Log.e(TAG, "initData:haibao= " + imageUrl);
-        // The load runs asynchronously, and imageUrl must already be set, which the constructor
-        // does before calling initData.
-        Glide.with(context).load(imageUrl).apply(options).into(haibao);
+        loadPoster();
 
+    }
+
+    /**
+     * Starts (or restarts) loading imageUrl into the image view and records the outcome, so a tap
+     * can tell the real poster apart from the nopic placeholder or error image. The load runs
+     * asynchronously, and imageUrl must already be set, which the constructor does before calling
+     * initData.
+     */
+    private void loadPoster() {
+        posterLoaded = false;
+        posterLoading = true;
+        Glide.with(context).load(imageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        posterLoading = false;
+                        posterLoaded = false;
+                        Log.e(TAG, "loadPoster failed: " + imageUrl, e);
+                        // false lets Glide show the error image from options
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        posterLoading = false;
+                        posterLoaded = true;
+                        return false;
+                    }
+                })
+                .into(haibao);
     }
 
 
@@ -97,6 +140,15 @@
         int id = view.getId();
 
         if (id == R.id.haibao) {
+            if (!posterLoaded) {
+                // Only the placeholder or error image is showing: never forward it. After a
+                // failed load a tap tries again; while a load runs the tap is ignored. The popup
+                // stays open either way.
+                if (!posterLoading) {
+                    loadPoster();
+                }
+                return;
+            }
             // The receiving Handler has to check for what 1025 and read the URL back from the
             // Bundle key "imageUrl".
             Message toMain = new Message();
